Setting the share refer or the type on an image share builder drops the chain back to the base builder type. Any setter specific to the destination then has to come earlier in the chain, or the caller has to cast. The current comment even tells callers to work around this.

Make both setters usable at any point in a chain, for the general image builder and every destination builder alike, without a cast. Existing callers must compile and behave as they do today, and the values that reach the built content must not change. Correct the comment that describes the restriction.

The awkwardness is written down in the code itself. The comment on setShareRefer says it returns the base builder type, so a caller has to put the destination-specific setters first or cast the result back. setType has the same return type, ShareImageBaseBuilder, and therefore the same restriction, although its own declaration says nothing about it.

The cause is purely static typing. Both setters assign a field and return this, so the object handed back is the very builder the caller started with. Only the declared type is too wide. Java checks the next call in the chain against that declared type, and the base type does not offer setters such as setText or setPicture.

Take an Instagram share with type "image" and picture "photo.jpg". Written as new InstagramShareImageBuilder().setPicture("photo.jpg").setType("image").build(), it compiles today, because build is reachable from the base type. Swap the two setters and it stops compiling: setType("image") yields a ShareImageBaseBuilder, and setPicture is declared on InstagramShareImageBuilder. With the narrower return type both orders compile, and both leave data at "photo.jpg" and type at "image".

The cast is no better. For Facebook a caller who wants the refer first has to write ((FacebookShareImageBuilder) new FacebookShareImageBuilder().setShareRefer(refer)).setText("hello"). The cast always succeeds, since the object really is that builder, but it is noise, and it turns a mistake in the class name into a runtime failure. Afterwards the same expression works without the cast, and text ends up as "hello" either way.

I solve this with covariant return types. Each concrete builder overrides setShareRefer and setType, declares its own class as the return type, calls the base setter and returns this. Java allows an override to narrow the return type, so every builder remains a proper ShareImageBaseBuilder and code that only knows the base type still works.

The obvious alternative is to give ShareImageBaseBuilder a type parameter for the concrete builder. That would avoid the repeated overrides, but it changes a public type that other code may name. Java callers would be left with raw types, and Kotlin callers would have to supply a type argument. ContentShareDataProvider is Kotlin and works with these builders, so I prefer a solution that leaves the base class declaration as it is. The price is some repetition, which fits the way these builders already declare their own small setters.

Another option is to take the two setters out of the base class and declare them only on the concrete builders. That would break any helper that accepts a ShareImageBaseBuilder and sets the type on it. Keeping the base methods and overriding them serves both kinds of caller, so the base versions stay exactly where they are.

Inside the overrides I delegate to super instead of assigning the field again. The base setter then remains the one place that decides what setting a refer or a type means, and the override is only about the return type. If the base method ever does more than a plain assignment, all the builders follow without further work.

The change has to cover every concrete builder, otherwise chaining would depend on the destination, which is harder to remember than today's uniform restriction. That means the general ShareImageBuilder and the Facebook, FBMessenger, Whatsapp, WhatsappStatus, Instagram, Email, Intent, Twitter, MMS and GPlus builders, eleven in all. WhatsappStatusShareLinkBuilder has Link in its name, but it gets the same treatment, because the two setters reach it from the same base class.

Existing callers are safe as far as I can tell. ContentShareDataProvider has a call of the form builder.setType(content.type).build(), and another where builder.setType(content.type) stands alone as a statement. The first still finds build on the narrower type, and the second ignores the result. A caller that stores the result in a ShareImageBaseBuilder variable also still compiles, since every concrete builder is assignable to it.

There is one case where the narrower type could hurt. These builders are not final, so a subclass elsewhere that already overrides setType or setShareRefer and returns ShareImageBaseBuilder would no longer compile. I consider that unlikely for small builders like these, but a quick search of the project should confirm it. Null arguments need no thought here: the override passes on whatever it receives, and the base setter stores it as before.

The comments need care too. The advice on setShareRefer becomes false for the concrete builders, so I replace it with a description of the arrangement, including the rule that a new builder should override both setters. Forgetting that would not break the build; it would only bring the old restriction back for that one builder. setType gets a short comment pointing to the same reason.

Some builder comments speak of the content alone, for instance "Only the picture can be set here." on the Instagram builder. Taken literally that already passes over the two inherited setters, and it would look odder with those setters declared right below it. I don't reword each of them; the comment on the base setter says that the builder comments cover only content setters, which settles the reading once for all of them.

A test should mostly pin down types, so much of its value lies in compiling. For each of the eleven builders I would start a chain with setShareRefer and setType, continue with a setter of that builder, and finish with build. It should also assert that each of the two setters returns the same instance it was called on. For one or two builders it is worth building the content with the setters in both orders and comparing type, refer and data, using whatever accessors the content class offers, which I still have to check.

@@ -71,14 +71,18 @@
         }
 
         /**
-         * Returns the base builder type, so when chaining, call the destination-specific setters
-         * first or cast the result back.
+         * Returns the base builder type here, but every concrete builder overrides this setter and
+         * setType to return its own type, so both can stand anywhere in a chain. A new builder
+         * should override them too. The comments on the builders cover only their content setters.
          */
         public ShareImageBaseBuilder setShareRefer(ShareRefer shareRefer) {
             this.shareRefer = shareRefer;
             return this;
         }
 
+        /**
+         * Overridden in the concrete builders for the same reason as setShareRefer.
+         */
         public ShareImageBaseBuilder setType(String type) {
             this.type = type;
             return this;
@@ -138,12 +142,36 @@
             this.subtitle = subtitle;
             return this;
         }
+
+        @Override
+        public ShareImageBuilder setShareRefer(ShareRefer shareRefer) {
+            super.setShareRefer(shareRefer);
+            return this;
+        }
+
+        @Override
+        public ShareImageBuilder setType(String type) {
+            super.setType(type);
+            return this;
+        }
     }
 
     /**
      * Offers only text and picture; every other field keeps its builder default.
      */
     public static class FacebookShareImageBuilder extends ShareImageBaseBuilder {
+        @Override
+        public FacebookShareImageBuilder setShareRefer(ShareRefer shareRefer) {
+            super.setShareRefer(shareRefer);
+            return this;
+        }
+
+        @Override
+        public FacebookShareImageBuilder setType(String type) {
+            super.setType(type);
+            return this;
+        }
+
         public FacebookShareImageBuilder setText(String text) {
             this.text = text;
             return this;
@@ -169,12 +197,36 @@
             return this;
         }
 
+        @Override
+        public FBMessengerShareImageBuilder setShareRefer(ShareRefer shareRefer) {
+            super.setShareRefer(shareRefer);
+            return this;
+        }
+
+        @Override
+        public FBMessengerShareImageBuilder setType(String type) {
+            super.setType(type);
+            return this;
+        }
+
     }
 
     /**
      * Adds a title setter to text and picture.
      */
     public static class WhatsappShareImageBuilder extends ShareImageBaseBuilder {
+        @Override
+        public WhatsappShareImageBuilder setShareRefer(ShareRefer shareRefer) {
+            super.setShareRefer(shareRefer);
+            return this;
+        }
+
+        @Override
+        public WhatsappShareImageBuilder setType(String type) {
+            super.setType(type);
+            return this;
+        }
+
         public WhatsappShareImageBuilder setText(String text) {
             this.text = text;
             return this;
@@ -211,12 +263,36 @@
             this.title = title;
             return this;
         }
+
+        @Override
+        public WhatsappStatusShareLinkBuilder setShareRefer(ShareRefer shareRefer) {
+            super.setShareRefer(shareRefer);
+            return this;
+        }
+
+        @Override
+        public WhatsappStatusShareLinkBuilder setType(String type) {
+            super.setType(type);
+            return this;
+        }
     }
 
     /**
      * Only the picture can be set here.
      */
     public static class InstagramShareImageBuilder extends ShareImageBaseBuilder {
+
+        @Override
+        public InstagramShareImageBuilder setShareRefer(ShareRefer shareRefer) {
+            super.setShareRefer(shareRefer);
+            return this;
+        }
+
+        @Override
+        public InstagramShareImageBuilder setType(String type) {
+            super.setType(type);
+            return this;
+        }
 
         public InstagramShareImageBuilder setPicture(String picture) {
             this.data = picture;
@@ -245,12 +321,36 @@
             this.data = picture;
             return this;
         }
+
+        @Override
+        public EmailShareBuilder setShareRefer(ShareRefer shareRefer) {
+            super.setShareRefer(shareRefer);
+            return this;
+        }
+
+        @Override
+        public EmailShareBuilder setType(String type) {
+            super.setType(type);
+            return this;
+        }
     }
 
     /**
      * Text, title and picture, the same setters as the email and WhatsApp builders.
      */
     public static class IntentShareImageBuilder extends ShareImageBaseBuilder {
+
+        @Override
+        public IntentShareImageBuilder setShareRefer(ShareRefer shareRefer) {
+            super.setShareRefer(shareRefer);
+            return this;
+        }
+
+        @Override
+        public IntentShareImageBuilder setType(String type) {
+            super.setType(type);
+            return this;
+        }
 
         public IntentShareImageBuilder setText(String text) {
             this.text = text;
@@ -292,12 +392,36 @@
             this.cutText = cutText;
             return this;
         }
+
+        @Override
+        public TwitterShareImageBuilder setShareRefer(ShareRefer shareRefer) {
+            super.setShareRefer(shareRefer);
+            return this;
+        }
+
+        @Override
+        public TwitterShareImageBuilder setType(String type) {
+            super.setType(type);
+            return this;
+        }
     }
 
     /**
      * Text and picture only.
      */
     public static class MMSShareBuilder extends ShareImageBaseBuilder {
+        @Override
+        public MMSShareBuilder setShareRefer(ShareRefer shareRefer) {
+            super.setShareRefer(shareRefer);
+            return this;
+        }
+
+        @Override
+        public MMSShareBuilder setType(String type) {
+            super.setType(type);
+            return this;
+        }
+
         public MMSShareBuilder setText(String text) {
             this.text = text;
             return this;
@@ -313,6 +437,18 @@
      * Text and picture only, matching the MMS builder.
      */
     public static class GPlusShareImageBuilder extends ShareImageBaseBuilder {
+        @Override
+        public GPlusShareImageBuilder setShareRefer(ShareRefer shareRefer) {
+            super.setShareRefer(shareRefer);
+            return this;
+        }
+
+        @Override
+        public GPlusShareImageBuilder setType(String type) {
+            super.setType(type);
+            return this;
+        }
+
         public GPlusShareImageBuilder setText(String text) {
             this.text = text;
             return this;
